A popup's title, description and content are fixed when it is built. A title or description given as an empty string hides its view for good, and the scrolling area only ever holds the view passed to the constructor. So a popup whose header or body has to change, for example after loading data or moving to another step, must be thrown away and rebuilt. The old window is then dismissed and reported closed, and a new one is shown. The popup should let its title, description and content be replaced at any time, including while it is on screen. Callers should also be able to read them back and ask whether the popup is currently showing.

Today the constructor does all the work on the inflated `R.layout.popup`. It looks up the two text views, `popup_title_1` and `popup_title_2`, as locals and sets their text. It hides each one with `View.GONE` when the string is empty. Then it adds the `content` argument to the `popup_content` ScrollView with full-width, wrap-content layout params. After the constructor returns, the object keeps no reference to any of these views. The only state it holds is `popupWindow`, `popup`, `shadow_is_clicable` and `mInterface`. Nothing about the visible header or body can be changed later without reaching into the layout from outside.

That is the gap. The class already reuses one inflated layout across several `show` calls: each call builds a new PopupWindow around the same `popup` frame. So the layout is meant to outlive a single showing, but what it displays cannot follow. A caller that wants a different title, or a second page of content, has two options. It can build a second `Popup`, or it can call `findViewById` on the frame itself, which it should not do, because that works only because `popup` is package-private and the ids are an implementation detail. Building a second popup is heavier than it looks. Showing it with `hide_others_popup` true dismisses the first window, and the dismiss listener reports `onPopupClose` to the first popup's interface. A simple text change then looks like a close followed by a show.

There is also a one-way trap in the visibility handling. A popup built with an empty title has its title view set to `GONE`, and nothing ever sets it back. Even with access to the text view, setting text on it would leave it invisible. So the hide-on-empty rule must live in one place that runs on every change and shows the view again when the text becomes non-empty.

I want to keep the three views as fields and move the three pieces of setup into public setters: `setTitle`, `setDescription` and `setContent`. The constructor then just calls them. Construction and later updates share one code path, so the empty-string rule and the layout params cannot drift apart between the two. I also considered a single `update(title, description, content)` method that mirrors the constructor. I prefer separate setters because the natural cases change one thing at a time, such as only the description or only the body. A combined method would force callers to pass back values they would first have to read out.

For the title and description, the setter sets the text and then picks `GONE` for an empty string and `VISIBLE` otherwise. Take a popup built with title "" and later given title "Prix". Today the first step hides the view, and there is no second step at all. With the setter, the first call leaves the view `GONE`. The second sets the text to "Prix" and makes the view `VISIBLE`, so the header shows it. The reverse also holds: a visible description set to "" disappears, as it would have at construction.

A null title or description throws today, because `equals` is called on the argument. The file states this in a comment. I keep that behaviour rather than quietly treating null as empty. Callers get what they get today, and the rule stays documented, now on the setters and on the constructor calls. Changing null handling is a separate decision from making the header mutable.

`setContent` has one real constraint: a ScrollView accepts a single child, and a second `addView` throws. So the setter first clears the container with `removeAllViews`, then applies the same `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` the constructor uses, adds the new view, and remembers it in a `content` field. I use `removeAllViews` rather than removing the remembered content. If something else ever ends up inside the container, the single-child rule still holds. Passing the same view that is already there also works: it is removed and added back.

I also reset the scroll position to the top when content is swapped. Otherwise a user scrolled halfway down a long first page would land in the middle of the second one, which is rarely what a content swap means. Title and description changes leave the scroll position alone, since the body has not changed.

I deliberately do not detach a new content view from some other parent before adding it. The constructor today throws if the view passed in already has a parent. Moving views between containers silently would be a behaviour change nobody asked for. The same goes for a null content: `setLayoutParams` throws on it, exactly as the constructor does now.

Updates while the popup is showing need no special handling in the window. The PopupWindow hosts the same `popup` frame, so text, visibility and child changes go through the normal layout pass of that frame. The window's own size rules, full width and wrap-content height, are set in `show` and remain as they are. I do not call `popupWindow.update()` from the setters. That call matters for window attributes such as focusability, which is why `show` uses it, and none of those change here.

For reading state back, I add `getTitle` and `getDescription`, which return the current text of the views as strings, and `getContent`, which returns the last view given. I also add `isShowing`, true when `popupWindow` exists and is showing. A caller that updates a popup from a callback needs this, because it may want to update only a popup the user can see. `close()` already tests exactly `popupWindow != null && popupWindow.isShowing()`. I make it use the new method, so the two cannot disagree. Its comment about doing nothing when never shown or already dismissed stays true.

Nothing changes for existing callers. The constructor keeps its signature and its observable results: same texts, same `GONE` for empty strings, same layout params, and the same exceptions for null. `show`, `close`, `setInterface` and `shadow_is_clicable` keep their names and behaviour, so the existing uses compile and behave as before. These are the three-argument constructors in the product and task popups, `show(parent, true)` and `show(parent, false)`, `close()`, `setInterface` with anonymous interfaces, and `shadow_is_clicable(true)`. The inline comment in the constructor that explained the empty-title rule now covers the description as well, and the rule is repeated in the setters' documentation. The class comment gains a sentence saying the header and body can be replaced, also while showing.

A test should pin down several things. Construction with empty strings leaves both text views `GONE`. A later non-empty `setTitle` makes the title `VISIBLE` with the new text. `setDescription("")` hides a visible description. `setContent` twice leaves exactly one child in the ScrollView, namely the second view, with scroll Y at 0, and `getContent` returns it. `setTitle(null)` still throws a NullPointerException. `isShowing` is false before `show`, true after it while the activity is not paused, and false again after `close()`, with `onPopupClose` fired once.

@@ -18,13 +18,18 @@
 
 /**
  * Wraps the inflated R.layout.popup in a PopupWindow. Every window shown is registered in
- * Const.main_activity._popup, so any later popup can dismiss it.
+ * Const.main_activity._popup, so any later popup can dismiss it. Title, description and content can
+ * be replaced after construction, also while the popup is showing.
  */
 public class Popup
 {
 
     PopupWindow popupWindow = null;
     FrameLayout popup = null;
+    TextView title_component = null;
+    TextView description_component = null;
+    ScrollView content_container = null;
+    ViewGroup content = null;
     Boolean shadow_is_clicable = true;
     PopupInterface mInterface = null;
 
@@ -41,20 +46,18 @@
     {
         popup = (FrameLayout) Const.main_activity.getLayoutInflater().inflate(R.layout.popup, null);
 
-        TextView title_component = (TextView) popup.findViewById(R.id.popup_title_1);
-        title_component.setText(title);
-        // An empty title hides its view. Because equals is called on title, a null title throws
-        // here.
-        if(title.equals("")) title_component.setVisibility(View.GONE);
-
-        TextView description_component = (TextView) popup.findViewById(R.id.popup_title_2);
-        description_component.setText(description);
-        if(description.equals("")) description_component.setVisibility(View.GONE);
+        title_component = (TextView) popup.findViewById(R.id.popup_title_1);
+        description_component = (TextView) popup.findViewById(R.id.popup_title_2);
+        content_container = (ScrollView) popup.findViewById(R.id.popup_content);
+
+        // An empty title or description hides its view. Because equals is called on them, a null
+        // title or description throws here.
+        setTitle(title);
+        setDescription(description);
 
         ((LinearLayout)popup.findViewById(R.id.popup_header)).setClickable(true);
 
-        content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        ((ScrollView) popup.findViewById(R.id.popup_content)).addView(content);
+        setContent(content);
 
         ImageButton close_button = (ImageButton) popup.findViewById(R.id.popup_close);
         close_button.setOnClickListener(new View.OnClickListener()
@@ -83,6 +86,49 @@
     {
         this.mInterface = _interface;
 
+    }
+
+    /**
+     * Replaces the title. An empty title hides its view and any other title shows it again.
+     * Because equals is called on title, a null title throws.
+     */
+    public void setTitle(String title)
+    {
+        title_component.setText(title);
+        if(title.equals(""))
+            title_component.setVisibility(View.GONE);
+        else
+            title_component.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the description. An empty description hides its view and any other description
+     * shows it again. Because equals is called on description, a null description throws.
+     */
+    public void setDescription(String description)
+    {
+        description_component.setText(description);
+        if(description.equals(""))
+            description_component.setVisibility(View.GONE);
+        else
+            description_component.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts new_content in the scrolling area in place of the current content and scrolls back to
+     * the top. Works before and while the popup is showing; the content gets the same layout
+     * params as at construction (full width, height wrapping the content).
+     */
+    public void setContent(ViewGroup new_content)
+    {
+        // A ScrollView takes a single child, so the previous content goes first.
+        content_container.removeAllViews();
+
+        new_content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        content_container.addView(new_content);
+        content_container.scrollTo(0, 0);
+
+        this.content = new_content;
     }
     public void show(ViewGroup view,Boolean hide_others_popup)
     {
@@ -145,7 +191,7 @@
     {
         // Does nothing if the popup was never shown or is already dismissed, so onPopupClose (from
         // the dismiss listener) fires at most once per show.
-        if(popupWindow != null &&  popupWindow.isShowing())
+        if(isShowing())
         {
             popupWindow.dismiss();
 
@@ -163,5 +209,32 @@
         this.shadow_is_clicable = clickable;
     }
 
+    public String getTitle()
+    {
+        return title_component.getText().toString();
+    }
+
+    public String getDescription()
+    {
+        return description_component.getText().toString();
+    }
+
+    /**
+     * The view currently shown in the scrolling area, as last given to the constructor or to
+     * setContent.
+     */
+    public ViewGroup getContent()
+    {
+        return content;
+    }
+
+    /**
+     * True while the window from the latest show is on screen.
+     */
+    public boolean isShowing()
+    {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
 
 }
